The photo gallery always lists every image attachment from every note and always opens on the first image. A note screen that wants to show only its own pictures, or to open the gallery on one particular picture, has no way to ask for that. The gallery should accept the owning note's URI as its data and then show only that note's images. It should accept an image id, under the same key it already returns, and open on that image. A position restored after recreation should still take priority. Started without these inputs, it should behave as it does today.

Today onCreate runs one managed query against NotePad.Media.CONTENT_WITH_OWNER_URI. The selection is the fixed string "media_type_synth == 1" and the selection arguments are null. The intent that started the activity is never read. Every image attachment of every note ends up in the gallery, ordered by the user's sort preference, and the gallery opens on whatever the widget selects by default. The only input that changes the starting position is the bundle saved in onSaveInstanceState.

That makes the gallery a global picker and nothing else. A caller that already knows which note it cares about cannot narrow the list. A caller that received a result from this activity cannot send it back to reopen the gallery on the same picture. The result intent carries the owning note's URI, built with ContentUris.withAppendedId on NotePad.Notes.CONTENT_URI, and the clicked item's id under "NoteView.extra.IMAGE_ID". Those are the two natural inputs for the feature, and they already exist in the outgoing direction. Accepting them on the way in makes the activity symmetric: its output can be fed back as its input.

For the note filter I read getIntent().getData(). I accept it only when its string starts with NotePad.Notes.CONTENT_URI followed by a slash, which is the form the result intent produces. The id comes from ContentUris.parseId. A URI with a non-numeric last segment makes parseId throw NumberFormatException. I catch that, log it as a warning under the same tag the file already uses for a malformed text size, and apply no filter. A URI under some other path is ignored with a warning. A missing URI, which is the case for every existing caller, gives -1 and the query stays exactly "media_type_synth == 1" with null arguments. The unfiltered case is therefore unchanged.

When a note id is present, the selection grows to "media_type_synth == 1 AND media_owner_id == ?" and the id is passed as a selection argument, not spliced into the string. media_owner_id is already in PROJECTION_MEDIA_JOINED and the click handler already reads it from this joined query, so filtering on it uses a column the query is known to return. The projection's comment says media_type_synth is what filters the query, so I update it to say media_owner_id can filter too. The comment above the query also needs to describe the extra condition.

I considered accepting the note id as an extra rather than as data. But the result already carries the note as its data URI, and a note URI is the usual way to name a note on this platform, so data is the better fit. I also considered filtering after the query, in the adapter. That would mean touching the adapter and still loading every image, and the database can do the filtering directly.

For the starting image I read a long extra under the same key the result uses. I pull that literal into a public constant, EXTRA_IMAGE_ID, and use the constant in putExtra as well. The string stays the same, so the result is unchanged for whoever reads it. The value the click handler stores is the id argument the adapter supplies for the clicked item. For a cursor-backed adapter that is probably the row's _id, so I look the requested id up in the "_id" column of mCursor. The lookup walks the cursor with moveToPosition until it finds a match or runs off the end, and returns AdapterView.INVALID_POSITION when nothing matches.

The walk leaves the cursor parked on some row. The click handler calls moveToPosition before reading, and cursor adapters reposition the cursor themselves, so parking it is harmless. The helper still guards against a null or closed cursor and a missing "_id" column, matching the care the click handler already takes with this cursor.

The order of initial selections needs thought. A saved position should win over the requested image. After a rotation the user expects to stay where they scrolled, not jump back to the image the caller first asked for. So I read the saved position first and fall back to the requested image only when there is no usable saved position.

Here the existing restore is too trusting. onSaveInstanceState stores getSelectedItemPosition, which its own comment says is INVALID_POSITION, -1, when nothing is selected. onCreate then hands that value straight to setSelection, and it reads the key with the one-argument getInt, so a missing key also becomes 0. I read the key with INVALID_POSITION as the default and only call setSelection for a position of zero or more. A saved -1 now falls through to the requested image, or to no explicit selection at all. I correct the comment in onSaveInstanceState to say that onCreate does not restore that value.

An example. The gallery is started with data equal to NotePad.Notes.CONTENT_URI with 12 appended, and with the image id extra set to 40. Under the present lines both are ignored: all images of all notes are listed and the gallery opens on its default item. Under the new lines the query selection is "media_type_synth == 1 AND media_owner_id == ?" with the argument "12". If the image with _id 40 sits at position 3 of that cursor, setSelection(3) is called. The selected listener then fills the summary text from the adapter, just as it does for a restored position.

A second example shows precedence. After a rotation the bundle holds a gallery selection of 5. Today setSelection(5) is called, and under the new lines it still is; the requested image 40 is not looked up at all. If the bundle instead holds -1, today setSelection(-1) is called. Under the new lines the lookup for 40 runs and the gallery opens on position 3.

Some edge cases. A requested image that belongs to another note, or no longer exists, finds no row, so no selection is made and the gallery opens as it does today. A requested image id passed as an int rather than a long is not read by getLongExtra, which falls back to -1, so only long ids take effect. That matches what the result intent puts there, so a round trip works. A negative note id parsed from the URI is treated as no filter. A filtered note with no images gives an empty gallery, the same thing an empty unfiltered query gives today; I do not add special handling for it. The click handler needs no change beyond using the constant: it still builds the owner URI from media_owner_id, which under a filter is simply always the same note. Tracking calls stay as they are.

owningNoteId sits right after onCreate, which uses it, and positionOfImage sits at the end of the class. owningNoteId is an instance method so it can log under the app name. positionOfImage is static and works on whatever cursor it is given. The file header and the class javadoc both describe the activity's inputs and outputs, so they are updated to mention the optional note URI and image id.

A test should pin down the following. With no data and no extra, the query uses the original selection and null arguments. With a note URI, the selection gains the owner condition and the argument is the note id as a string. A URI outside the notes path, or one with a non-numeric last segment, applies no filter. An image id present in the cursor selects its position, and an absent one selects nothing. A saved non-negative position beats the extra. A saved -1 is not passed to setSelection.

@@ -3,7 +3,9 @@
  * text for the selected image shown below it. Clicking an image returns the owning note's URI and
  * the clicked item's id to the caller, then finishes. The click listener and the adapter read the
  * same cursor. The selected position is kept across recreation, and the analytics tracker runs
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. When started with a note URI as data, only that note's images are
+ * listed; when started with an image id extra, the gallery opens on that image unless a saved
+ * position is restored.
  */
 package com.obnonor.notes;
 
@@ -32,6 +34,8 @@
  * Provides a photo gallery for notes. Displays image thumbnails
  * and displays the contents of notes associated with the thumbnails. Clicking a thumbnail
  * returns the owning note, and passes the id of the clicked thumbnail as extra data.
+ * The same two values can be passed in: a note URI as the intent data limits the gallery to that
+ * note's images, and an image id under {@link #EXTRA_IMAGE_ID} selects that image on start.
  * 
  */
 public class PhotoGallery extends Activity {
@@ -42,6 +46,12 @@
 	public static final String ACTION_SELECTED_IMAGE = "PhotoGallery.action.SELECTED_IMAGE";
 	
 	/**
+	 * Long extra holding an image id. The result intent carries the clicked image's id under this
+	 * key; when the starting intent carries it, the gallery opens on that image.
+	 */
+	public static final String EXTRA_IMAGE_ID = "NoteView.extra.IMAGE_ID";
+	
+	/**
 	 * Bundle key for the gallery's selected position.
 	 */
 	private static final String GALLERY_SELECTION = "PhotoGallery.GALLERY_SELECTION";
@@ -50,7 +60,7 @@
 	
 	/**
 	 * On click, media_owner_id is read to build the owning note's URI; media_type_synth is used to
-	 * filter the query.
+	 * filter the query, and media_owner_id also filters it when the intent names a note.
 	 */
 	private static final String[] PROJECTION_MEDIA_JOINED = new String[]{
         "_id",
@@ -94,11 +104,19 @@
         											"noteprefs_sort_order_modified_desc");
         String sort = NotePad.Media.sortOrder(curSort);
         
-		// Keeps only rows whose media_type_synth equals 1.
+		// Keeps only rows whose media_type_synth equals 1 and, when the intent data names a note,
+		// whose media_owner_id is that note's id.
+		long ownerNoteId = owningNoteId(getIntent().getData());
+		String selection = "media_type_synth == 1";
+		String[] selectionArgs = null;
+		if (ownerNoteId >= 0) {
+			selection += " AND media_owner_id == ?";
+			selectionArgs = new String[] { String.valueOf(ownerNoteId) };
+		}
 		mCursor = managedQuery(NotePad.Media.CONTENT_WITH_OWNER_URI, 
 				PROJECTION_MEDIA_JOINED, 
-				"media_type_synth == 1", 
-				null, 
+				selection, 
+				selectionArgs, 
 				sort);
 
 		mGallery = (Gallery) findViewById(R.id.photo_gallery_widget);
@@ -121,7 +139,7 @@
 						Intent intent = new Intent(ACTION_SELECTED_IMAGE, owningNote);
 						// The adapter supplies this id for the clicked item, so the caller can
 						// pick out the image within the note.
-						intent.putExtra("NoteView.extra.IMAGE_ID", id);
+						intent.putExtra(EXTRA_IMAGE_ID, id);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -129,10 +147,23 @@
 				}
 			});
 		mGallery.setAdapter(new PhotoGalleryAdapter(this, mCursor, "gallery"));
+		// A position saved in onSaveInstanceState wins over the image requested by the intent, so
+		// recreation keeps what the user scrolled to. Both run after setAdapter so the position
+		// refers to loaded items. A saved INVALID_POSITION (nothing selected) is not restored and
+		// falls through to the requested image.
+		int initialPosition = AdapterView.INVALID_POSITION;
 		if (savedInstanceState != null) {
-			// Restores the position saved in onSaveInstanceState; this runs after setAdapter so
-			// the position refers to loaded items.
-			mGallery.setSelection(savedInstanceState.getInt(GALLERY_SELECTION));
+			initialPosition = savedInstanceState.getInt(GALLERY_SELECTION, 
+					AdapterView.INVALID_POSITION);
+		}
+		if (initialPosition < 0) {
+			long requestedImageId = getIntent().getLongExtra(EXTRA_IMAGE_ID, -1);
+			if (requestedImageId >= 0) {
+				initialPosition = positionOfImage(mCursor, requestedImageId);
+			}
+		}
+		if (initialPosition >= 0) {
+			mGallery.setSelection(initialPosition);
 		}
 
 		mNoteSummary = (TextView) findViewById(R.id.photo_gallery_text);
@@ -150,6 +181,29 @@
 		}
 		tracker.trackPageView("/PhotoGallery");
 	}
+	
+	/**
+	 * Returns the note id from a data URI of the form NotePad.Notes.CONTENT_URI/id, the same form
+	 * the result intent carries, or -1 when the URI is missing or does not name a note.
+	 */
+	private long owningNoteId(Uri data) {
+		if (data == null) {
+			return -1;
+		}
+		final String notesPrefix = NotePad.Notes.CONTENT_URI.toString() + "/";
+		if (!data.toString().startsWith(notesPrefix)) {
+			Log.w(getString(R.string.app_name), 
+				"ignoring gallery data that is not a note URI: \"" + data + "\"");
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(data);
+		} catch (NumberFormatException e) {
+			Log.w(getString(R.string.app_name), 
+				"ignoring malformed note URI: \"" + data + "\"");
+			return -1;
+		}
+	}
     @Override
     protected void onStop() {
     	super.onStop();
@@ -168,7 +222,7 @@
     	super.onSaveInstanceState(outState);
     	if (mGallery != null) {
     		// getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when
-    		// nothing is selected.
+    		// nothing is selected; onCreate does not restore that value.
     		outState.putInt(GALLERY_SELECTION, mGallery.getSelectedItemPosition());
     	}
     }
@@ -187,4 +241,25 @@
         }
         return result;
     }
+	
+	/**
+	 * Returns the cursor position of the row whose _id is imageId, or
+	 * AdapterView.INVALID_POSITION when no row matches. Leaves the cursor on the last row it
+	 * visited; the click handler moves it before reading, as cursor adapters do.
+	 */
+	private static int positionOfImage(Cursor cursor, long imageId) {
+		if (cursor == null || cursor.isClosed()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		final int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(idColumn) == imageId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
